The coupon amount on the goods detail page is only right when the value arrives with exactly two zero decimals. A whole number such as "20" crashes the page, "20.0" shows as 2, "100" shows no number at all, and "20.50" loses its half yuan. Show the real amount in each case, while "20.00" keeps reading 20元优惠券.

The coupon label is built by cutting the last three characters off whatever getCoupon_value returns and appending 元优惠券. That cut stands in for "drop the decimals", and it is only correct when the value ends in a point and two digits. Nothing in these lines checks that there is a point at all, so the result depends on the length of the string and not on what it says.

Working through a few values shows how uneven that is. "20.00" gives "20", which is right. "20" asks for substring(0, -1) and throws StringIndexOutOfBoundsException, so the time, the shop name and everything after them in the method never get set. "100" gives an empty string and the label reads just 元优惠券. "1000" gives "1" and "20.0" gives "2", which are worse in a way, because they look plausible and misstate the discount. "20.50" gives "20", understating the coupon. Whether the server sends all of these forms today still has to be checked, but the page should not depend on one exact format for a price.

The rule I want is to remove the fraction only when it carries no value. I look for the decimal point; without one, the text is returned as it came, so "20", "100" and "1000" stay whole. With one, I check the characters after it, and if any is not a zero the text is again returned untouched, so "20.50" shows as 20.50. Only when all of them are zeros do I cut at the point, which turns "20.00" and "20.0" into "20" and "0.00" into "0".

A length check in front of the existing substring would stop the crash on "20", but "100" and "20.0" would still come out wrong, so it treats the symptom. Parsing to a number and formatting it back would also work, yet it brings its own failure on text that is not numeric and a choice about rounding. Staying with the string avoids both, and it means the page never prints digits that the server did not send. I also leave "20.50" with its trailing zero instead of shortening it to 20.5, since two decimals is the normal way to write a price. The scan is a small piece of logic of its own, so it goes in a private method beside setViewData, and the comment about the three-character cut has to go because it stops being true.

A null value fails with a NullPointerException now and still does; what to show for a missing coupon is a separate question. A test should pin "20.00" and "20.0" to 20, "20", "100" and "1000" to themselves, "20.50" to 20.50, and "0.00" to 0, each followed by the unchanged suffix. The single-digit "5" is worth including too, as it also throws at present.

@@ -175,11 +175,8 @@
         mTvCouponPrice.setText(data.getFinal_price());
         mTvGoodsPrice.setText("¥" + data.getOld_price());
         mTvGoodsSales.setText("销量:" + data.getVolume());
-        String str = data.getCoupon_value();
-        // Drops the last three characters of the coupon value, so "20.00" becomes "20" before the
-        // suffix is added. A value shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        mTvCouponAmount.setText(str.substring(0, str.length() - 3)+"元优惠券");
+        // "20.00" is shown as "20", while "20" and "20.50" are shown as they are.
+        mTvCouponAmount.setText(trimZeroFraction(data.getCoupon_value()) + "元优惠券");
         mTvTime.setText("使用时间" + data.getCoupon_start_time() + "-" + data.getCoupon_end_time());
         mTvShopName.setText(data.getShop_title());
 
@@ -208,6 +205,26 @@
     }
 
 
+    /**
+     * 去掉金额中全为0的小数部分
+     * <p>
+     * Cuts the amount at its decimal point when only zeros follow, so "20.00" and "20.0" both
+     * become "20". An amount without a point, or with a fraction that counts, is returned
+     * unchanged.
+     */
+    private String trimZeroFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Three bands by vertical offset. For a 120 px title bar: y = 0 gives the transparent
